The security command in the rule package repeats the same rule plumbing in each of its three checks. The OTP and pay code checks each build the "<product>.OTP" rule id and test its TrsDef definition for "Y". They also each resolve a TokenManager rule to a bean and turn a non-1 result into a ValidationException. The signature check repeats the rule-to-bean lookup as well. Any fix to one copy can miss the others. The checks should share that plumbing. Rule ids, lookup order, context data, error keys and the return value must all stay exactly as they are.

The command's execute method runs up to three checks for the user's bank: the user's OTP token, the user's digital signature, and the account's pay code. Every check follows the same steps. It builds a rule id by appending a suffix to the product id. It looks that id up under the "TrsDef" rule type with `cachedBankRuleAttribute.getResource`, and it goes on only if `getRuleDef()` equals "Y". It then looks up a second rule whose definition is a bean name and fetches that bean from the application context. The two token checks also call `verifyToken` and throw a `ValidationException` when the result is not 1.

Each of these steps is written out in full at every use. The OTP switch is built twice, character for character: the same `new StringBuffer(productId).append(".OTP")`, the same `getResource(bankSeq, "TrsDef", otpRuleId)`, the same `equals("Y")`. The TokenManager lookup is also written twice. One copy is keyed by the vendor id and the other by "PayCode". Both pass through an intermediate rule variable and a bean-name variable, and both end with the same `retVal != 1` test. The signature branch repeats the rule-then-getBean pattern once more for "SignValidator". If any of this changes, such as how the switch is read or how a bean name is resolved, it has to change in three places. The pay code copy is easy to miss because it sits far from the OTP copy.

I want four small private helpers, each matching one repeated step. The first says whether the TrsDef rule for the product id plus a suffix is exactly "Y". The second turns a rule type and key into the bean its definition names. The third is that lookup cast to `TokenManager` for the "TokenManager" rule type. The fourth runs `verifyToken` and throws a `ValidationException` with a given message key when the result is not 1. The suffix stays a full string such as ".OTP" or ".Signature", not a bare feature name. That way the helper builds exactly the string the inline code builds today, with no separator logic of its own.

I am deliberately not writing a single helper that looks up the token manager and verifies in one call, although the pay code branch alone would allow it. In the OTP branch the token manager bean is fetched first, and only then are "OTPVendorId" and "OTPNo" put into the context before `verifyToken` runs. If one helper did both, the context writes would have to move ahead of the bean lookup. A missing rule or bean would then leave vendor data in the context where today it does not. With the lookup and the verification as separate helpers, the OTP branch keeps its order: fetch, set data, verify. The pay code branch just calls the two helpers back to back, which is what it does now.

I also do not evaluate the ".OTP" switch once and share the result between the OTP and pay code branches. Today it is looked up only when `user.isOtpEnabled()` is true, and again only when the account has pay code enabled. Hoisting it would look it up in cases where it is not looked up now. It would also change the order of lookups against the rule cache. Both branches call the same helper with ".OTP" instead, which keeps each lookup where it is.

The signature branch gets only the TrsDef helper and the generic bean lookup. Its channel mapping, where "HTTP.WEB" becomes "HTTP" and anything else is used as is, stays inline because nothing else uses it. The `validator == null` test and the "invalid_signature_type" key stay too. The result of `validator.verify(context)` is still not examined, and I leave that alone; it is behaviour, not duplication.

On exceptions, `execute` declares only `PeException`. So whatever `getResource`, `getBean`, `verifyToken` and the `ValidationException` constructor can throw is already either a `PeException` or unchecked. The helpers declare `throws PeException` as well, so they throw nothing the method could not throw before, and the compiler accepts the declaration even where nothing checked is thrown. Null behaviour does not change. A missing rule still fails with a NullPointerException on `getRuleDef()`, now inside a helper instead of inline, and a null rule definition still fails in `equals` or `getBean` exactly as before.

Take productId "P001", bank sequence "1", and an OTP-enabled user with vendor id "V1". The current lines look up TrsDef "P001.OTP". If that is "Y", they look up TokenManager "V1", fetch the bean it names, set "OTPVendorId" to "V1" and "OTPNo" to the user's number, and throw "uibs.invalid_otp_password" if `verifyToken` returns, say, 0. The new lines build "P001.OTP" from productId and ".OTP" in the helper and test it the same way. The bean comes from the lookup helper keyed by "V1", the same two context entries are set, and the verification helper throws with the same key for 0.

Now take the same product with an account whose pay code is enabled, and let TrsDef "P001.OTP" be "N". The current code skips the block and never touches the "PayCode" TokenManager rule. The new code skips it too, because the helper returns false for "N". Nothing past the TrsDef rule is looked up and nothing is put in the context. With "Y" and a return value of 1, both versions pass through quietly. With any other value, both throw "uibs.invalid_paycode". In every case `execute` still returns false at the end.

The product id resolution, the bank sequence taken from the user's customer record, and the "AcBean" lookup are not involved and stay untouched. The public setters keep their names, so the Spring wiring that injects `cachedBankRuleAttribute`, `rolePool` and `productIdResolver` keeps working. The comments above the blocks stay accurate. The example about "P.OTP" and the "Y" rule still describes the behaviour, now through the helper. The remark that only a return value of 1 counts as success moves into the verification helper, next to the comparison it describes.

A test against a stub rule cache and a stub application context should pin down a few things. The OTP path should put the vendor data into the context only after the token manager bean has been fetched. The pay code path should look up the "PayCode" TokenManager rule only when "P001.OTP" is exactly "Y"; a value like "y" must not count. The signature path should look up "SignValidator" under "HTTP" for channel "HTTP.WEB" and under the raw channel id otherwise. Both token paths should map a non-1 result to their own message keys. Finally, `execute` should return false after a full pass.

That leaves one place for each piece of rule plumbing. The branches in `execute` then show only what differs between the checks: which suffix switches them on, which rule key names the verifier, what goes into the context, and which message a failure raises.

@@ -48,37 +48,23 @@
         if (user.isOtpEnabled()) {
             // Example: product id P gives the TrsDef rule id "P.OTP"; only a definition exactly
             // equal to "Y" enables the check.
-            String otpRuleId = new StringBuffer(productId).append(".OTP").toString();
-            BankSysRule otpRule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", otpRuleId);
-            if (otpRule.getRuleDef().equals("Y")) {
+            if (isTrsDefEnabled(bankSeq, productId, ".OTP")) {
                 // 检查用户OTP信息
                 String vendorId = user.getOtpVendorId();
                 // The TokenManager rule is keyed by the user's OTP vendor id, and its definition
                 // is the bean name of the token manager to use.
-                BankSysRule otpTokenManagerRule = cachedBankRuleAttribute.getResource(bankSeq, "TokenManager",
-                        vendorId);
-                String otpTokenManagerId = otpTokenManagerRule.getRuleDef();
-
-                TokenManager tokenManager = (TokenManager) getApplicationContext().getBean(
-                        otpTokenManagerId);
+                TokenManager tokenManager = getTokenManager(bankSeq, vendorId);
 
                 // The vendor id and OTP number are put into the context before verifyToken, which
                 // receives that same context.
                 context.setData("OTPVendorId", vendorId);
                 context.setData("OTPNo", user.getOtpNo());
-                int retVal = tokenManager.verifyToken(context);
-                // Only a return value of 1 counts as success.
-                if (retVal != 1) {
-                    // 提供错误信息
-                    throw new ValidationException("uibs.invalid_otp_password");
-                }
+                // 提供错误信息
+                checkToken(tokenManager, context, "uibs.invalid_otp_password");
             }
         }
         if (user.isDigitalSignEnabled()) {
-            String signatureRuleId = new StringBuffer(productId).append(".Signature").toString();
-            BankSysRule signatureRule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef",
-                    signatureRuleId);
-            if (signatureRule.getRuleDef().equals("Y")) {
+            if (isTrsDefEnabled(bankSeq, productId, ".Signature")) {
                 String signRuleId;
                 // The web channel id "HTTP.WEB" maps to the rule id "HTTP"; any other channel id
                 // is used unchanged to find the SignValidator rule.
@@ -88,11 +74,8 @@
                 } else {
                     signRuleId = channelId;
                 }
-                BankSysRule signValidatorRule = cachedBankRuleAttribute.getResource(bankSeq,
+                DigitalSignatureValidator validator = (DigitalSignatureValidator) getRuleBean(bankSeq,
                         "SignValidator", signRuleId);
-                String signValidatorId = signValidatorRule.getRuleDef();
-                DigitalSignatureValidator validator = (DigitalSignatureValidator) this
-                        .getApplicationContext().getBean(signValidatorId);
                 if (validator == null) {
                     throw new ValidationException("invalid_signature_type");
                 }
@@ -104,27 +87,46 @@
         // absent the check is skipped.
         Account ac = (Account) context.getData("AcBean");
         if (ac != null && ac.isPaycodeEnabled()) {
-            String otpRuleId = new StringBuffer(productId).append(".OTP").toString();
-            BankSysRule otpRule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", otpRuleId);
-            if (otpRule.getRuleDef().equals("Y")) {
+            if (isTrsDefEnabled(bankSeq, productId, ".OTP")) {
                 // Reuses the product's OTP switch but always uses the token manager named by the
                 // "PayCode" TokenManager rule, and puts no vendor data into the context.
-                BankSysRule otpTokenManagerRule = cachedBankRuleAttribute.getResource(bankSeq, "TokenManager",
-                        "PayCode");
-                String otpTokenManagerId = otpTokenManagerRule.getRuleDef();
-
-                TokenManager tokenManager = (TokenManager) getApplicationContext().getBean(
-                        otpTokenManagerId);
-
-                int retVal = tokenManager.verifyToken(context);
-                if (retVal != 1) {
-                    throw new ValidationException("uibs.invalid_paycode");
-                }
+                TokenManager tokenManager = getTokenManager(bankSeq, "PayCode");
+                checkToken(tokenManager, context, "uibs.invalid_paycode");
             }
         }
 
         // Returns false whether or not any check ran; rejection happens only through exceptions.
         return false;
+    }
+
+    /**
+     * Tells whether the bank's TrsDef rule for the product id followed by the given suffix is
+     * exactly "Y".
+     */
+    private boolean isTrsDefEnabled(String bankSeq, String productId, String suffix) throws PeException {
+        String ruleId = new StringBuffer(productId).append(suffix).toString();
+        BankSysRule rule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", ruleId);
+        return rule.getRuleDef().equals("Y");
+    }
+
+    /**
+     * Fetches the bean whose name is the definition of the given bank rule.
+     */
+    private Object getRuleBean(String bankSeq, String ruleType, String ruleKey) throws PeException {
+        BankSysRule rule = cachedBankRuleAttribute.getResource(bankSeq, ruleType, ruleKey);
+        return getApplicationContext().getBean(rule.getRuleDef());
+    }
+
+    private TokenManager getTokenManager(String bankSeq, String ruleKey) throws PeException {
+        return (TokenManager) getRuleBean(bankSeq, "TokenManager", ruleKey);
+    }
+
+    private void checkToken(TokenManager tokenManager, Context context, String errorKey) throws PeException {
+        int retVal = tokenManager.verifyToken(context);
+        // Only a return value of 1 counts as success.
+        if (retVal != 1) {
+            throw new ValidationException(errorKey);
+        }
     }
 
     public void setCachedBankRuleAttribute(ICachedBankRuleAttribute cachedBankRuleAttribute) {
